When a music request succeeds, the assistant only says a generic "Playing music on <app>" sentence. It says the same whether the user asked for something specific, such as "play jazz on youtube", or gave no search text at all. The user cannot hear whether the request was understood until playback starts. The confirmation should name what was searched for, in every supported language. Requests with nothing to search for should keep today's sentence, and so should very long requests, where reading everything back would drag on. Resumed sessions and the no-result message should behave as they do now.

The action works in two phases. process works out the app, strips the trigger phrase and any trailing "on <app>" words, and runs a search. executionMessage then builds the sentence that is spoken and execute starts playback. The spoken sentence comes from one of three outcomes. With useActiveMediaSession set it is null, so nothing is spoken. If mediaApp.foundMedia() is false it is R_NO_RESULT_FOUND. Otherwise it is R_PLAYING_ON formatted with mediaApp.getAppName(). The search text is never part of that sentence: searchQuery is a local in process and is gone by the time executionMessage runs.

That makes the confirmation say the same thing for very different requests. In process, a non-empty searchQuery goes to mediaApp.executeSearchQuery(searchQuery). An empty one either marks the session for resuming or falls back to the fixed "latest music" search. Both the user's own search and the fallback end in the same "Playing music on %s" sentence. A user who said "play jazz on youtube music" therefore gets no sign that "jazz" was heard. A misrecognised word also goes unnoticed until the wrong track plays.

What I want is a second confirmation sentence that carries the search text next to the app name. It should be used only when the search came from the user's words. The fallback search and the resume path keep their current behaviour, and so does the no-result branch. Checking foundMedia first still decides between success and failure. The new sentence only replaces the generic success sentence, and only when there is a search text worth saying.

The way to carry the text across phases follows the file's existing pattern. process already sets mediaApp, readyToExecute and useActiveMediaSession, and the other methods read them. init resets all three. I add a String field, announcedQuery, that process sets inside the branch that runs the user's own search and that init resets to null. A null value means "use the generic sentence". The fallback branch and the resume branch never touch the field, so they stay on the old wording without any extra condition. Keeping searchQuery itself in a field and deciding in executionMessage would also work. But then executionMessage would have to tell the "latest music" fallback apart from a real request, and process already knows that at the point where it branches.

The text sent to the search is not always a good thing to speak. getPreparedSearchQuery returns whatever is left after trigger removal. When an "on <app>" phrase was found and removed, the remainder is lowercased. It may also carry stray spaces if the spoken query had repeated spaces, since getOnAppPhraseFromQuery splits on single spaces. A small private helper prepares the spoken form. It trims the text, returns null if nothing but spaces is left, splits on runs of whitespace and joins the words again with single spaces. The search itself keeps using searchQuery unchanged, so search results do not move at all.

The second rule in that helper is a length cap. A user can dictate a long search, and reading all of it back before the music starts would be tiresome. I add a public constant, MAX_ANNOUNCED_QUERY_WORDS, set to 8. A search with more words than that returns null from the helper and falls back to R_PLAYING_ON. A constant next to the expression keys makes the limit easy to find and adjust. Eight words covers an artist plus a song title in most cases while keeping the sentence short.

The new expression key follows the convention of the existing ones: the English sentence is the key. R_PLAYING_QUERY_ON is "Playing %s on %s", with the search text first and the app name second. getExpression probably returns the key itself when the assistant language is English, as it must already do for R_PLAYING_ON. Each language class needs a translation with both placeholders in the same order, because String.format is called with positional arguments in a fixed order. Romanian gets "Se redă %s pe %s". Hungarian gets "%s lejátszása itt: %s", which avoids having to inflect the app name, something the current "-on" suffix only gets right for some names. German gets "%s wird auf %s abgespielt". In all three the text comes first, so the single call site works for every language.

Passing user text into String.format as an argument rather than as the pattern is safe. A search text containing a percent sign is just substituted, and it cannot break the format string.

Here are two examples. For "play jazz on youtube music", getAppNameFromQuery returns "Youtube Music". getOnAppPhraseFromQuery finds " on youtube music", and the trigger-stripped text is probably "jazz on youtube music", so searchQuery becomes "jazz". Today, if media is found, the user hears "Playing music on " followed by whatever getAppName returns. With the new code, announcedQuery is "jazz" and the user hears "Playing jazz on " followed by the app name. For a bare "play music", the trigger-stripped text is probably empty, so process takes the else branch. It either resumes silently or searches "latest music". announcedQuery stays null and the sentence is exactly today's R_PLAYING_ON or nothing.

The edge cases sit mostly at the boundaries of the helper. If searchQuery is only spaces, the first check in process sees a non-empty string and still searches with it, as it does now. The helper then trims to "" and returns null, so the generic sentence is used. A search of exactly eight words is read back. One of nine words is not, because the comparison is words.length greater than MAX_ANNOUNCED_QUERY_WORDS. If foundMedia is false, the no-result sentence still wins, because that check stays ahead of the new one in executionMessage. Resuming still returns null before anything else is checked.

Reset matters because the action instance is probably reused between requests. The file's own comment says init resets the fields that process sets. Adding announcedQuery = null to init keeps that promise. Without it, a search for "jazz" followed by a bare "play music" that falls back to "latest music" would announce "jazz" again. The field comment states when it is null, so the invariant is written down where the field lives.

Nothing callers rely on changes. The class is constructed with no arguments and handed to the classifier. intentName, canExecute and execute are untouched, and getPreparedSearchQuery and getAppNameFromQuery keep their behaviour and public signatures. The only visible difference is the wording of the success sentence when a short user search was run. The existing R_PLAYING_ON key and its translations stay, because the fallback still uses them.

A test should pin several things down. After process on "play jazz on youtube music" with a media app that reports found media, executionMessage should format R_PLAYING_QUERY_ON with "jazz" and the app name. A query that ends up with an empty search text should still produce R_PLAYING_ON, or null when a session is active. A search of more than eight words should produce R_PLAYING_ON. A search with repeated internal spaces should be read back with single spaces. After init, a second process that takes the fallback path should not reuse the earlier text. Each language class should also be checked for exactly two %s placeholders in the new translation.

I considered putting the search text into R_PLAYING_ON itself. That would change the meaning of an existing key and its three translations, and the fallback and generic cases would still need the old sentence. A separate key keeps both sentences intact and makes the choice between them a single null check.

@@ -26,9 +26,25 @@
      * so nothing is spoken.
      */
     private boolean useActiveMediaSession;
+    /**
+     * The search text as it is spoken back to the user, or null when the confirmation should use
+     * the generic sentence. process sets it only for a search the user asked for; the fixed
+     * fallback search and a resumed session leave it null.
+     */
+    private String announcedQuery;
 
     public static final String R_PLAYING_ON = "Playing music on %s";
+    /**
+     * Confirmation that names what was searched for; the first %s is the search text and the
+     * second is the app name, in that order in every language.
+     */
+    public static final String R_PLAYING_QUERY_ON = "Playing %s on %s";
     public static final String R_NO_RESULT_FOUND = "No result found";
+    /**
+     * Longest search text, in words, that is read back in the confirmation; anything longer
+     * falls back to R_PLAYING_ON so the spoken sentence stays short.
+     */
+    public static final int MAX_ANNOUNCED_QUERY_WORDS = 8;
     /**
      * Key for the word placed before an app name; its translation in the assistant language plus
      * the English word form the trigger words that getOnAppPhraseFromQuery accepts.
@@ -51,6 +67,7 @@
         mediaApp = null;
         readyToExecute = false;
         useActiveMediaSession = false;
+        announcedQuery = null;
     }
 
     // Returns the trailing "on <app ...>" part of the query, or null if there is none.
@@ -121,6 +138,35 @@
         return null;
     }
 
+    // Returns the search text in the form it is read back to the user, or null when the generic
+    // confirmation should be used instead: when nothing but spaces is left, or when the text has
+    // more than MAX_ANNOUNCED_QUERY_WORDS words.
+    private String getAnnouncedQuery(String aSearchQuery) {
+        String trimmedQuery = aSearchQuery.trim();
+
+        if (trimmedQuery.equals("")) {
+            return null;
+        }
+
+        // The text may still hold repeated spaces from the spoken query, so the words are joined
+        // again with single spaces; "jazz  from  the  sixties" is read as "jazz from the sixties".
+        String[] words = trimmedQuery.split("\\s+");
+
+        if (words.length > MAX_ANNOUNCED_QUERY_WORDS) {
+            return null;
+        }
+
+        StringBuilder announced = new StringBuilder();
+        for (String word : words) {
+            if (announced.length() > 0) {
+                announced.append(" ");
+            }
+            announced.append(word);
+        }
+
+        return announced.toString();
+    }
+
     @Override
     public void process(String aQuery, Context appContext) {
         String appName = getAppNameFromQuery(aQuery);
@@ -134,6 +180,9 @@
 
         if (!searchQuery.equals("")) {
             mediaApp.executeSearchQuery(searchQuery);
+            // Only a search taken from the user's words is named in the confirmation; the
+            // "latest music" fallback below keeps the generic sentence.
+            announcedQuery = getAnnouncedQuery(searchQuery);
         } else {
             // With nothing to search for, an active session is resumed instead of starting new
             // playback; otherwise a fixed search for "latest music" supplies something to play.
@@ -160,6 +209,13 @@
 
         if (!mediaApp.foundMedia()) {
             return getExpression(R_NO_RESULT_FOUND);
+        }
+
+        // Name what was searched for when the user asked for something specific; the fallback
+        // search and overly long requests keep the generic sentence.
+        if (announcedQuery != null) {
+            return String.format(getExpression(R_PLAYING_QUERY_ON), announcedQuery,
+                    mediaApp.getAppName());
         }
 
         return String.format(getExpression(R_PLAYING_ON), mediaApp.getAppName());
@@ -187,6 +243,7 @@
         @Override
         public void init() {
             addTranslation(R_PLAYING_ON, "Se redă pe %s");
+            addTranslation(R_PLAYING_QUERY_ON, "Se redă %s pe %s");
             addTranslation(R_NO_RESULT_FOUND, "Niciun rezultat găsit");
             addTranslation(ON, "pe");
         }
@@ -196,6 +253,7 @@
         @Override
         public void init() {
             addTranslation(R_PLAYING_ON, "Játszik a %s-on");
+            addTranslation(R_PLAYING_QUERY_ON, "%s lejátszása itt: %s");
             addTranslation(R_NO_RESULT_FOUND, "Nincs találat");
             addTranslation(ON, "a");
         }
@@ -205,6 +263,7 @@
         @Override
         public void init() {
             addTranslation(R_PLAYING_ON, "Musik abspielen auf %s");
+            addTranslation(R_PLAYING_QUERY_ON, "%s wird auf %s abgespielt");
             addTranslation(R_NO_RESULT_FOUND, "Keine Einträge gefunden");
             addTranslation(ON, "auf");
         }
